Saving a document that has more than one top-level element fails badly today. The second element hits JDOM's single-root rule and a runtime exception escapes, even when saving is forced. Forced saving is supposed to drop what cannot be kept and still produce a document. Without force, the failure should be a clear "invalid document" style error, not an unchecked exception.

Root completion also only looks at the first element. If the DTD's root element exists later in the document, the editor still offers to replace the whole document with the root template. That would throw away the existing root.

saveDocument walks the top-level children of the document in order. Each child's saved JDOM node goes straight into a fresh org.jdom.Document through addContent. Text is checked first: whitespace-only text is skipped, and other text is an error unless force is set. Comments are skipped under force. Anything whose save returns null is either an error or dropped. Everything else is added as it comes.

The weak point is the direct addContent for elements. JDOM allows only one root element per document. Once one element has been added, adding a second top-level element makes JDOM throw its own illegal-add exception, which is unchecked. The loop has no guard for that case, so a source like "<a/><b/>" never reaches the rest of the method.

That gives two behaviours I do not want. Without force, the caller gets an unchecked JDOM exception instead of a JDOMException with a readable message like the other rejections in this method ("text outside root element", "invalid content ..."). With force, the call still fails. Force exists to salvage a document: stray text is dropped, unsaveable content is dropped, comments are dropped. A second root is the one kind of top-level content that force cannot get past.

The completion method has a related blind spot. It asks findFirst(Element.class) for the first element and only compares that one against structure.dtd.getRoot(). With a DTD whose root is "b" and the source "<a/><b/>", the first element is "a". The guard does not return null, so the method selects start to end and offers the DTD template over the whole range. Accepting it would replace a document that already contains the right root, together with everything inside it.

For saving, I want to gather the saved top-level nodes into a list first and count how many are JDOM elements, and only then build the document. Two things follow once the count is known. If there is more than one root and force is not set, the method throws a JDOMException saying there is more than one root element, in line with the other messages here. If force is set, exactly one element is kept and the other top-level elements are dropped. Other kept nodes stay in their order.

Which element to keep matters. Structure.dtd knows the expected root name, so the natural choice is the element whose qualified name equals structure.dtd.getRoot(). If none matches, or there is no DTD, I keep the first element. That mirrors how the rest of the class treats the DTD root as the authority. I compare against getQualifiedName on the JDOM element because it gives prefix and local name together, which is the same shape getPrefixedName has where completion compares against the DTD root. I expect that correspondence to hold, though it still has to be checked.

I considered catching the illegal-add exception around addContent instead. That would fix the crash, but it always keeps whichever element came first, so the DTD root could not win when it comes second. It would also rely on JDOM's exception type as control flow. Counting up front is clearer and costs only one extra list.

A simpler option would be to reject multiple roots even under force. That contradicts what force does everywhere else in this method, so I do not take it. The existing fallback stays as it is: when no root element results, the template is parsed and its root detached and added. Building the document from the collected list and then testing hasRootElement keeps that path unchanged. The error check on structure.error at the top stays unchanged too, so DTD-level errors still never block saving.

For completion I want the question to be whether any top-level child is an element with the DTD's root name. A small helper can walk list, the same child list saveDocument iterates, check for the package's own Element type and compare getPrefixedName. Completion then returns null when the root exists anywhere at top level. This also matches saving, which under force will keep that same element. When the document has no such element at all, the suggestion stays exactly as before: the DTD root name, structure.dtd.create() as the text, spanning start to end.

Name clashes need care. This package has its own Element and Content classes, so every JDOM type in the new code stays fully qualified, as org.jdom.Content already is in the file. The removal of non-chosen roots uses an Iterator over the collected list, which needs one import from java.util. ArrayList and List are already imported. The class header comment describes saveDocument and completion, so it has to mention the multiple-root rule and that completion looks for the root among all top-level elements.

Take the source "<a/><b/>" with a DTD whose root is "b", and assume it gets past the structure.error check. Today saveDocument(false) adds a, then fails on b with JDOM's unchecked exception. Afterwards it throws a JDOMException "more than one root element". saveDocument(true) fails the same way today; afterwards it returns a document with only b as root. Completion on that source offers the "b" template today; afterwards it offers nothing. With no DTD, a forced save of "<x/><!--c--><y/>" yields a document with root x and no y; the comment is dropped, as force already does with comments.

For callers, one save passes keepIds as force and another passes false. The false call sees a JDOMException where it used to see an unchecked JDOM exception. Since saveDocument already declares throws Exception, any handler for Exception still catches it. Documents with a single root or no root behave exactly as before, because the collected list is added in the same order and the template fallback is untouched.

Tests should cover several cases. Two top-level elements without force must give a JDOMException. Two with force and a matching DTD root must keep the matching one even when it is second. Two with force and no DTD must keep the first. A single root plus comments must give the same content as today under both values of force. For completion, a matching root that is not first must give null, and no matching root must still give the one template suggestion.

@@ -2,13 +2,16 @@
  * The root node of the tree: it spans offset 0 to end and has no parent. An error set on it is
  * also pushed to every top-level child. Completion offers the DTD's root element template when the
  * document lacks that root. saveDocument builds a JDOM Document from the top-level children,
- * rejecting invalid content unless forced. If no root element results, it adds one parsed from the
- * DTD's template.
+ * rejecting invalid content unless forced. More than one top-level element is rejected unless
+ * forced; with force only one is kept, preferring the one named as the DTD's root, else the first.
+ * If no root element results, it adds one parsed from the DTD's template. Completion looks for the
+ * DTD's root among all top-level elements, not only the first.
  */
 package be.belvino.util.swing.editor.xml;
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.JDOMException;
@@ -62,11 +65,9 @@
  @SuppressWarnings("unchecked")
  List completion(final int left,final int right)
  {
-  Element root=(Element)findFirst(Element.class);
-
-  // Nothing is offered without a DTD, or when the first Element already carries the DTD's root
-  // name.
-  if (structure.dtd==null || (root!=null && root.getPrefixedName().equals(structure.dtd.getRoot())))return null;
+  // Nothing is offered without a DTD, or when any top-level Element already carries the DTD's
+  // root name, so the template never replaces a document whose root merely is not first.
+  if (structure.dtd==null || hasTopLevelElement(structure.dtd.getRoot()))return null;
 
   structure.select(start,end);
 
@@ -90,7 +91,10 @@
   // DTD-level errors alone never block saving; XML-level errors do unless force is set.
   if (structure.error>ERROR_DTD && !force)throw new JDOMException("invalid document: "+structure.message);
 
-  org.jdom.Document document=new org.jdom.Document();
+  // Saved nodes are collected first so that the number of root elements is known before JDOM,
+  // which accepts only one, sees any of them.
+  List<org.jdom.Content> kept=new ArrayList<org.jdom.Content>();
+  int roots=0;
 
   for (Content content : list)
   {
@@ -110,8 +114,29 @@
 	// With force, content that cannot be saved is dropped instead of failing.
 	if (!force)throw new JDOMException("invalid content "+content.toString());
    }
-   else document.addContent(saved);
+   else
+   {
+	if (saved instanceof org.jdom.Element)roots++;
+	kept.add(saved);
+   }
   }
+
+  if (roots>1)
+  {
+   // A well-formed document has a single root. With force the preferred one is kept and the
+   // other top-level elements are dropped, like any other content that cannot be saved.
+   if (!force)throw new JDOMException("more than one root element");
+
+   org.jdom.Element root=preferredRoot(kept);
+   for (Iterator<org.jdom.Content> iterator=kept.iterator();iterator.hasNext();)
+   {
+	org.jdom.Content content=iterator.next();
+	if (content instanceof org.jdom.Element && content!=root)iterator.remove();
+   }
+  }
+
+  org.jdom.Document document=new org.jdom.Document();
+  for (org.jdom.Content content : kept)document.addContent(content);
 
   if (document.hasRootElement())return document;
 
@@ -125,5 +150,36 @@
   return document;
  }
 
+//-----------------------------------------------------------------------------------------------
+
+ private boolean hasTopLevelElement(String name)
+ {
+  for (Content content : list)
+  {
+   if (content instanceof Element && ((Element)content).getPrefixedName().equals(name))return true;
+  }
+  return false;
+ }
+
+//-----------------------------------------------------------------------------------------------
+
+ private org.jdom.Element preferredRoot(List<org.jdom.Content> contents)
+ {
+  org.jdom.Element first=null;
+
+  for (org.jdom.Content content : contents)
+  {
+   if (!(content instanceof org.jdom.Element))continue;
+
+   org.jdom.Element element=(org.jdom.Element)content;
+
+   // The element named as the DTD's root wins; otherwise the first element is kept.
+   if (structure.dtd!=null && element.getQualifiedName().equals(structure.dtd.getRoot()))return element;
+   if (first==null)first=element;
+  }
+
+  return first;
+ }
+
 //===============================================================================================
 }
